Ads from the csjm mediation SDK are requested as soon as a load method is called. Nothing checks that init has started the SDK, and nothing checks that the SDK has fetched its mediation config. The splash path only logs the config flag. A load made early in the app's life can therefore probably fail or be dropped by the SDK. It may also never produce a result. Every load should wait a bounded time for the config before requesting. It should fail clearly if init never ran or the config does not arrive. A splash must still finish within its fetchDelay.

Today each load method in the manager goes straight to the SDK. Splash calls gmSplashAd.loadAd after building its slot, attaching its listener and choosing a fallback request. Native calls nativeAd.loadAd. Reward calls gmRewardAd.loadAd. Full-screen and interstitial call loader.load() once they have an Activity. Nothing sits between the caller and the SDK. The class header even says so: no load method checks that init ran first, and the splash path only logs GMMediationAdSdk.configLoadSuccess() without acting on it.

The mediation SDK fetches its waterfall config asynchronously after GMMediationAdSdk.initialize. Until that config is there, a slot probably has nothing to fill from. An app that shows a splash at cold start is exactly the case where a load arrives before the config. So the splash, the most time-sensitive ad, is also the one most likely to be requested too early. A load made before init has run is worse. The SDK is used uninitialised, and the caller may never hear back at all.

What I want is one gate in front of every SDK request. It fails at once if init has not run. It runs the load immediately if the config is already loaded. Otherwise it waits for the config up to a limit, and it reports a failure if the limit passes. Exactly one of "load" or "failure" must happen, and the caller's listener must learn of a failure through the same path it uses for SDK errors today.

The SDK offers a way to be told when the config arrives: GMMediationAdSdk.registerConfigCallback with a GMSettingConfigCallback whose configLoad fires once the config has loaded, and unregisterConfigCallback to drop it. I prefer that to polling configLoadSuccess on a timer. It wakes the load as soon as the config is there, and it costs nothing while waiting. A bound is still needed because the callback may never come, for instance on a device with no network. So I pair the registration with a delayed Runnable on a main-looper Handler that acts as the timeout.

Each pending load becomes one small static nested object, PendingConfigTask. It is the config callback and the timeout Runnable at once, and it holds an AtomicBoolean. Whichever of configLoad or the timeout wins the compareAndSet does its work; the loser does nothing. The winner also cleans up: the load path removes the pending timeout and unregisters the callback, and the timeout path unregisters the callback. I do not unregister inside configLoad itself. The SDK probably calls its registered callbacks while walking a list, and removing an entry mid-walk risks a concurrent modification. configLoad may also arrive off the main thread. So configLoad only posts to the main handler, and the real work happens there. There is also a small race: the config can finish loading between the first configLoadSuccess check and the registration, and then no callback would come. I close that by checking the flag again right after registering and calling configLoad myself if it is set. The AtomicBoolean keeps a duplicate call harmless.

Whether init ran is tracked by a static volatile flag set right after GMMediationAdSdk.initialize. It is static rather than per instance because the SDK is process-wide. The manager is registered once with AdLoader under AdPlatform.csjm, so a single instance is normal anyway. Static state is still the honest model of what the flag describes. Failing immediately when the flag is false gives the caller a clear code-0 error, "穿山甲m未初始化", instead of an SDK call in an undefined state.

When the config is already loaded, the task runs synchronously on the calling thread. That keeps today's behaviour for the common warm case: the SDK is called in the same stack as before, and the early synchronous errors still come first. In particular the "requires Activity" errors in full-screen, interstitial and reward are still checked before the gate, so a non-Activity context fails exactly as it does now. Only when waiting is needed do the load and the failure move onto the main thread.

The splash needs more care because of fetchDelay. Today fetchDelay goes straight into setTimeOut. If the splash simply waited for the config and then used the same timeout, the caller's budget could be spent twice. So for a positive fetchDelay the config wait is bounded by fetchDelay itself. When the load finally runs, the time already waited, measured with SystemClock.uptimeMillis from a start stamp taken right after the GMSplashAd is created, is taken off the SDK timeout, with a floor of 1. That means the slot has to be built inside the deferred task rather than before it, so the old slot block moves and its comment about fetchDelay being the timeout is rewritten. A non-positive fetchDelay is passed to the SDK unchanged as before, and the config wait then uses the class default. networkRequestInfo is reassigned during the fallback selection, so a final copy is handed into the task. fetchDelay becomes a final parameter, which callers cannot tell apart.

Take a splash with fetchDelay 3000 whose config arrives 1000 ms after the call. Under the present lines, loadAd runs at once with a 3000 ms timeout against an SDK without config. Under the new lines the load waits, runs about 1000 ms in with setTimeOut near 2000, and the listener sees the usual load callbacks. If the config never arrives, after 3000 ms the listener gets onAdFailed with a ZlAdError tagged mAdPlatform, code 0, message "穿山甲m配置加载超时", and no SDK request is made. When the config was already loaded, waited is zero or a millisecond, and the SDK gets essentially the whole fetchDelay as before.

The other loads use a fixed default wait of 5000 ms. Each reports failure through its own listener shape. Full-screen and reward use onAdError with a ZlAdError on AdPlatform.csjm or mAdPlatform, in the same form as their existing errors. Native uses onAdError with the four-argument form and null like its siblings. Interstitial uses its plain onError(0, message). For a native load called before init, today the SDK is called directly. With the gate, onAdError fires synchronously with code 0 and "穿山甲m未初始化". The native slot is now built into a final local before the gate, so the deferred task only calls loadAd. The reward slot becomes final, and its load with the callback and shared wrapper moves into the task, reindented but otherwise unchanged.

The header comment's last sentence is no longer true and has to describe the gate instead. The comment in init that says the loads rely on it should also mention that they now check for it. The splash comment about fetchDelay now describes the reduced timeout. I need imports for Handler, Looper and SystemClock, for GMSettingConfigCallback and for AtomicBoolean.

Some edges I accept. A splash whose activity is destroyed during the wait still loads, and the existing isDestroyed check in onSplashAdLoadSuccess still suppresses the show. The SDK ad objects such as GMSplashAd and GMUnifiedNativeAd are still constructed before the gate, as they are today. The handler is created in a static initialiser with Looper.getMainLooper(), which works from any thread on a device. A plain JVM unit test, though, will probably need a framework such as Robolectric.

A test should pin down several things. A load before init fails synchronously with the not-initialised message and never reaches the SDK. With the config already loaded, the SDK is called in the same call stack. With the config arriving later, exactly one load happens and no timeout failure follows. With no config, exactly one failure arrives after the wait. A splash with fetchDelay 3000 that waited about 1000 ms gets a timeout near 2000. A non-Activity context still produces the old "requires Activity" error before any waiting.

@@ -4,8 +4,10 @@
  * turns the SDK callbacks into calls on the app's own listeners. Loaded ads are handed over inside
  * wrapper objects, and errors become ZlAdError values tagged with the csjm platform. Full-screen,
  * interstitial and reward loads need an Activity, which getRealContext digs out of ContextWrapper
- * chains; splash and native loads use the context as given. No load method checks that init ran
- * first; the splash path only logs the SDK's config-load flag.
+ * chains; splash and native loads use the context as given. Every load passes through
+ * runWhenConfigReady before it reaches the SDK: it fails at once when init has not run, goes ahead
+ * immediately when the mediation config is already loaded, and otherwise waits a bounded time for
+ * the config and reports a code-0 failure if it does not arrive.
  */
 package com.dradera.zlcsjm;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +34,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
@@ -71,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MSDK的服务类和广告的管理
@@ -82,6 +89,18 @@
      * reassigned here.
      */
     private AdPlatform mAdPlatform = AdPlatform.csjm;
+
+    /**
+     * How long a load waits for the mediation config when the caller gives no limit of its own.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    private static final String MSG_NOT_INITIALIZED = "穿山甲m未初始化";
+    private static final String MSG_CONFIG_TIMEOUT = "穿山甲m配置加载超时";
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once init has started the SDK. It is static because the SDK itself is process-wide.
+     */
+    private static volatile boolean sInitialized = false;
 
     /**
      * Unwraps getBaseContext() level by level and returns the first Activity it meets. It stops at
@@ -106,6 +125,86 @@
 
     }
 
+    /**
+     * Called instead of a load when the SDK cannot be used for it: at once when init has not run,
+     * or on the main thread when the mediation config did not arrive within the allowed wait.
+     */
+    private interface ConfigFailureCallback {
+        void onFailed(String message);
+    }
+
+    /**
+     * Runs task as soon as the mediation config is loaded. When init has not run in this process,
+     * failure is told so at once and task never runs. When the config is already loaded, task runs
+     * synchronously on the calling thread. Otherwise task runs on the main thread once the SDK
+     * reports the config, or failure is told of a timeout after waitMs; exactly one of the two
+     * happens.
+     */
+    private void runWhenConfigReady(long waitMs, Runnable task, ConfigFailureCallback failure) {
+        if (!sInitialized) {
+            Logger.warn("广告帮助类", "csjm load before init, skipped");
+            failure.onFailed(MSG_NOT_INITIALIZED);
+            return;
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            task.run();
+            return;
+        }
+        Logger.info("广告帮助类", "csjm config not ready, waiting up to " + waitMs + "ms");
+        PendingConfigTask pending = new PendingConfigTask(task, failure);
+        GMMediationAdSdk.registerConfigCallback(pending);
+        sMainHandler.postDelayed(pending, waitMs);
+        // The config may have finished loading between the first check and the registration, in
+        // which case the SDK would not call back any more.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            pending.configLoad();
+        }
+    }
+
+    /**
+     * One load waiting for the mediation config. configLoad and the delayed timeout race for
+     * mFinished, so the load and the timeout failure never both happen.
+     */
+    private static final class PendingConfigTask implements GMSettingConfigCallback, Runnable {
+        private final Runnable mTask;
+        private final ConfigFailureCallback mFailure;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingConfigTask(Runnable task, ConfigFailureCallback failure) {
+            mTask = task;
+            mFailure = failure;
+        }
+
+        @Override
+        public void configLoad() {
+            // The SDK may call back off the main thread and while it walks its callback list, so
+            // the load and the unregistration are posted instead of done here.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFinished.compareAndSet(false, true)) {
+                        sMainHandler.removeCallbacks(PendingConfigTask.this);
+                        GMMediationAdSdk.unregisterConfigCallback(PendingConfigTask.this);
+                        Logger.info("广告帮助类", "csjm config loaded, loading now");
+                        mTask.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The timeout, posted with the allowed wait.
+         */
+        @Override
+        public void run() {
+            if (mFinished.compareAndSet(false, true)) {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                Logger.warn("广告帮助类", "csjm config load timeout");
+                mFailure.onFailed(MSG_CONFIG_TIMEOUT);
+            }
+        }
+    }
+
     @Override
     public ViewGroup createAdContainer(Context context, AttributeSet attr) {
         // Native ads are placed in a TTNativeAdView, and the AttributeSet is not passed to it.
@@ -115,23 +214,13 @@
     @Override
     public void fetchSplashAD(final Activity activity, final ViewGroup container,
                               final View skipContainer, final String adId,
-                              int fetchDelay, ZlAdSize size, SplashParams params,
+                              final int fetchDelay, ZlAdSize size, SplashParams params,
                               final SplashAdListener listener) {
         Logger.info("广告帮助类", "fetchSplashAD from csjm, configLoadSuccess: " + GMMediationAdSdk.configLoadSuccess());
 
         //创建开屏广告加载类
         final GMSplashAd gmSplashAd = new GMSplashAd(activity, adId);
-        // The image size is fixed at 1080x1920 px whatever ZlAdSize is passed in, and fetchDelay
-        // becomes the SDK load timeout.
-        GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder()
-                .setImageAdSize(1080, 1920)//px 根据广告平台选择的尺寸，传入同比例尺寸
-                .setSplashPreLoad(true)//设置开屏是否预加载
-                .setMuted(false)//开屏视频播放时是否静音
-                .setVolume(1f)//播放音量
-                .setTimeOut(fetchDelay)//开屏广告加载超时时间
-                .setSplashButtonType(1)//开屏按钮类型
-                .setDownloadType(1)// 下载样式
-                .build();
+        final long fetchStart = SystemClock.uptimeMillis();
         // The wrapper is built once, before the listeners are attached, so the click, show, close
         // and loaded callbacks all report the same object.
         final SplashAdWrapper event = new SplashAdWrapper(gmSplashAd, adId);
@@ -186,34 +275,65 @@
                 Logger.info("广告帮助类", "穿山甲兜底, appid: " + info.appId + ", adId: " + info.adId);
             }
         }
-        //加载开屏广告
-        gmSplashAd.loadAd(adSlotSplash, networkRequestInfo, new GMSplashAdLoadCallback() {
-            // A timeout has no SDK error object, so it is reported with code 0 and a fixed
-            // message.
+        // The mediation SDK can only fill a slot once its config is loaded. The wait for it is
+        // bounded by fetchDelay (or the default wait when fetchDelay is not positive), and the
+        // time spent waiting is taken off the SDK load timeout so the caller's budget holds.
+        final TTNetworkRequestInfo fallbackRequestInfo = networkRequestInfo;
+        long configWaitMs = fetchDelay > 0 ? fetchDelay : CONFIG_WAIT_TIMEOUT_MS;
+        runWhenConfigReady(configWaitMs, new Runnable() {
             @Override
-            public void onAdLoadTimeout() {
-                Logger.info("广告帮助类", "csjm onAdLoadTimeout");
-
-                listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, 0, "onAdLoadTimeout", null));
-            }
-
+            public void run() {
+                int timeOut = fetchDelay;
+                if (fetchDelay > 0) {
+                    long waited = SystemClock.uptimeMillis() - fetchStart;
+                    timeOut = (int) Math.max(1L, fetchDelay - waited);
+                }
+                // The image size is fixed at 1080x1920 px whatever ZlAdSize is passed in, and the
+                // SDK load timeout is what is left of fetchDelay after the config wait.
+                GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder()
+                        .setImageAdSize(1080, 1920)//px 根据广告平台选择的尺寸，传入同比例尺寸
+                        .setSplashPreLoad(true)//设置开屏是否预加载
+                        .setMuted(false)//开屏视频播放时是否静音
+                        .setVolume(1f)//播放音量
+                        .setTimeOut(timeOut)//开屏广告加载超时时间
+                        .setSplashButtonType(1)//开屏按钮类型
+                        .setDownloadType(1)// 下载样式
+                        .build();
+                //加载开屏广告
+                gmSplashAd.loadAd(adSlotSplash, fallbackRequestInfo, new GMSplashAdLoadCallback() {
+                    // A timeout has no SDK error object, so it is reported with code 0 and a fixed
+                    // message.
+                    @Override
+                    public void onAdLoadTimeout() {
+                        Logger.info("广告帮助类", "csjm onAdLoadTimeout");
+
+                        listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, 0, "onAdLoadTimeout", null));
+                    }
+
+                    @Override
+                    public void onSplashAdLoadFail(AdError adError) {
+                        Logger.warn("广告帮助类", "csjm onSplashAdLoadFail, code: " + adError.code + ", msg: " + adError.message);
+                        listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, adError.code, adError.message, null));
+                    }
+
+                    @Override
+                    public void onSplashAdLoadSuccess() {
+                        Logger.info("广告帮助类", "csjm onSplashAdLoadSuccess");
+                        // If the activity is already destroyed when the load succeeds, nothing is
+                        // shown and the listener gets neither onAdLoaded nor onAdFailed. Otherwise
+                        // showAd is requested before onAdLoaded is called.
+                        if (!ActivityUtils.isDestroyed(activity)) {
+                            gmSplashAd.showAd(container);
+                            listener.onAdLoaded(event);
+                        }
+
+                    }
+                });
+            }
+        }, new ConfigFailureCallback() {
             @Override
-            public void onSplashAdLoadFail(AdError adError) {
-                Logger.warn("广告帮助类", "csjm onSplashAdLoadFail, code: " + adError.code + ", msg: " + adError.message);
-                listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, adError.code, adError.message, null));
-            }
-
-            @Override
-            public void onSplashAdLoadSuccess() {
-                Logger.info("广告帮助类", "csjm onSplashAdLoadSuccess");
-                // If the activity is already destroyed when the load succeeds, nothing is shown
-                // and the listener gets neither onAdLoaded nor onAdFailed. Otherwise showAd is
-                // requested before onAdLoaded is called.
-                if (!ActivityUtils.isDestroyed(activity)) {
-                    gmSplashAd.showAd(container);
-                    listener.onAdLoaded(event);
-                }
-
+            public void onFailed(String message) {
+                listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, 0, message, null));
             }
         });
 
@@ -298,8 +418,9 @@
         }
 
         // Starts the SDK with the assembled config. The load methods below build SDK ad objects
-        // and rely on this having run.
+        // and rely on this having run; runWhenConfigReady fails them until sInitialized is set.
         GMMediationAdSdk.initialize(context, builder.build());
+        sInitialized = true;
         Logger.info("广告帮助类", "初始化csjm: " + GMMediationAdSdk.getSdkVersion());
     }
 
@@ -310,8 +431,18 @@
         // synchronously and nothing is loaded.
         Context realContext = getRealContext(context);
         if (realContext instanceof Activity) {
-            FullScreenVideoLoader loader = new FullScreenVideoLoader((Activity) realContext, codeId, size, listener);
-            loader.load();
+            final FullScreenVideoLoader loader = new FullScreenVideoLoader((Activity) realContext, codeId, size, listener);
+            runWhenConfigReady(CONFIG_WAIT_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    loader.load();
+                }
+            }, new ConfigFailureCallback() {
+                @Override
+                public void onFailed(String message) {
+                    listener.onAdError(new ZlAdError(AdPlatform.csjm, 0, message));
+                }
+            });
         } else {
             listener.onAdError(new ZlAdError(AdPlatform.csjm, 0, "穿山甲m全屏视频要求传入Activity"));
         }
@@ -322,8 +453,18 @@
 
         Context realContext = getRealContext(context);
         if (realContext instanceof Activity) {
-            InterstitialAdLoader loader = new InterstitialAdLoader((Activity) realContext, codeId, size, listener);
-            loader.load();
+            final InterstitialAdLoader loader = new InterstitialAdLoader((Activity) realContext, codeId, size, listener);
+            runWhenConfigReady(CONFIG_WAIT_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    loader.load();
+                }
+            }, new ConfigFailureCallback() {
+                @Override
+                public void onFailed(String message) {
+                    listener.onError(0, message);
+                }
+            });
         } else {
             // The interstitial listener takes a plain code and message through onError, unlike the
             // other listeners, which take a ZlAdError.
@@ -371,35 +512,46 @@
                 adOptionBuilder.setNativeAdLogoParams(logoLayout);
             }
             // adCount is passed to the SDK unchanged as the number of ads requested.
-            nativeAd.loadAd(new GMAdSlotNative.Builder()
+            final GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                     .setGMAdSlotGDTOption(adOptionBuilder.build())
                     .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                     .setAdStyleType(adStyleType)//广告样式类型
                     .setImageAdSize(imageWidth, imageHeight)//期望广告view的尺寸,单位px
                     .setAdCount(adCount)
-                    .build(), new GMNativeAdLoadCallback() {
-                @Override
-                public void onAdLoadedFail(AdError adError) {
-                    listener.onAdError(new ZlAdError(mAdPlatform, adError.code, adError.message, null));
-                }
-
-                @Override
-                public void onAdLoaded(List<GMNativeAd> ads) {
-                    // A null or empty result is turned into an error with code 0, so onADLoaded is
-                    // never called with an empty list.
-                    if (ads == null || ads.isEmpty()) {
-                        listener.onAdError(new ZlAdError(mAdPlatform, 0, "无广告", null));
-                    } else {
-                        // Every SDK ad is wrapped with the same context and codeId, in the order
-                        // the SDK returned them.
-                        List wrapperList = new ArrayList<>();
-                        for (GMNativeAd ad : ads) {
-                            wrapperList.add(new NativeAdWrapper(context, ad, codeId));
+                    .build();
+            runWhenConfigReady(CONFIG_WAIT_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    nativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
+                        @Override
+                        public void onAdLoadedFail(AdError adError) {
+                            listener.onAdError(new ZlAdError(mAdPlatform, adError.code, adError.message, null));
                         }
-                        listener.onADLoaded(wrapperList);
-
-                    }
+
+                        @Override
+                        public void onAdLoaded(List<GMNativeAd> ads) {
+                            // A null or empty result is turned into an error with code 0, so
+                            // onADLoaded is never called with an empty list.
+                            if (ads == null || ads.isEmpty()) {
+                                listener.onAdError(new ZlAdError(mAdPlatform, 0, "无广告", null));
+                            } else {
+                                // Every SDK ad is wrapped with the same context and codeId, in the
+                                // order the SDK returned them.
+                                List wrapperList = new ArrayList<>();
+                                for (GMNativeAd ad : ads) {
+                                    wrapperList.add(new NativeAdWrapper(context, ad, codeId));
+                                }
+                                listener.onADLoaded(wrapperList);
+
+                            }
+                        }
+                    });
+                }
+            }, new ConfigFailureCallback() {
+                @Override
+                public void onFailed(String message) {
+                    listener.onAdError(new ZlAdError(mAdPlatform, 0, message, null));
                 }
             });
 
@@ -420,7 +572,7 @@
             //创建激励广告加载类
             final GMRewardAd gmRewardAd = new GMRewardAd((Activity) realContext, codeId);
             //创建广告请求参数AdSlot
-            GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
+            final GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                     .setMuted(true)
                     .setVolume(0f) //设置广告的声音，0为静音，1为有声
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //透传给激励视频广告位
@@ -431,27 +583,37 @@
 
             // The slot requests muted portrait playback with a fixed user ID and default Baidu and
             // GDT options.
-            gmRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
-                // The wrapper is a field of the callback, created once, so onAdLoaded and
-                // onAdCached hand the listener the same instance.
-                public RewardAdWrapper wrapper = new RewardAdWrapper(gmRewardAd, codeId);
-
-                @Override
-                public void onRewardVideoAdLoad() {
-                    listener.onAdLoaded(wrapper);
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-                    listener.onAdCached(wrapper);
-                }
-
-                @Override
-                public void onRewardVideoLoadFail(AdError adError) {
-
-                    // Unlike the other error paths in this class, the raw SDK AdError is kept as
-                    // the fourth argument of ZlAdError.
-                    listener.onAdError(new ZlAdError(mAdPlatform, adError.code, adError.message, adError));
+            runWhenConfigReady(CONFIG_WAIT_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    gmRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+                        // The wrapper is a field of the callback, created once, so onAdLoaded and
+                        // onAdCached hand the listener the same instance.
+                        public RewardAdWrapper wrapper = new RewardAdWrapper(gmRewardAd, codeId);
+
+                        @Override
+                        public void onRewardVideoAdLoad() {
+                            listener.onAdLoaded(wrapper);
+                        }
+
+                        @Override
+                        public void onRewardVideoCached() {
+                            listener.onAdCached(wrapper);
+                        }
+
+                        @Override
+                        public void onRewardVideoLoadFail(AdError adError) {
+
+                            // Unlike the other error paths in this class, the raw SDK AdError is
+                            // kept as the fourth argument of ZlAdError.
+                            listener.onAdError(new ZlAdError(mAdPlatform, adError.code, adError.message, adError));
+                        }
+                    });
+                }
+            }, new ConfigFailureCallback() {
+                @Override
+                public void onFailed(String message) {
+                    listener.onAdError(new ZlAdError(mAdPlatform, 0, message, null));
                 }
             });
         } else {
